The points history list only asks for its next page once the user reaches the bottom and pulls the footer, so reading a long history keeps stopping to wait. The next page should be requested while the user is still scrolling towards the last loaded rows, with the footer pull still working as a fallback. Early requests must never ask for the same page twice. After a failed request, further scrolling must not keep retrying and repeating the error message. A pull-to-refresh during a page request must still end with the first page on screen.

Today the only way to a later page is onLoadMore, which the refresh layout calls when the user pulls the footer. It checks totalCount > pageNum * pageSize, increments pageNum and calls getData. Nothing in the RecyclerView setup listens to scrolling, since it only sets a layout manager, an adapter and an item decoration. The user therefore reaches the end of the loaded rows first, and the request starts only after that.

I want the request to start a few rows earlier. A RecyclerView.OnScrollListener fits, because the list already uses a LinearLayoutManager, and findLastVisibleItemPosition tells me how close the user is to the end. I choose three rows as the distance. The listener reacts only when dy is positive: scrolling back up needs no further page, and a callback after a layout pass reports a dy of 0.

Take totalCount 25 and pageSize 10, the numbers that the comment in onLoadMore uses. With ten rows loaded, the user scrolls until the eighth row, index 7, is the last visible one. Under the present lines nothing happens until the footer is pulled, and only then does 25 > 10 lead to page 2. Under the new lines 7 >= 10 - 3 holds, so page 2 is requested at that moment. With 25 rows loaded on page 3, index 22 passes the distance check, but 25 <= 30 makes requestNextPage return false, and no request goes out.

The refresh layout may well have an automatic load-more setting of its own, but I expect that to act at the end of the content, not some rows before it. Calling onLoadMore from the scroll listener is not right either, because its other branch calls finishLoadMore on a footer that nobody has pulled. I move the total check and the increment into requestNextPage, which returns whether it sent a request. The footer path and the scroll path then share one rule about when another page exists.

Scroll callbacks arrive many times per gesture, so I need to know whether a request is in flight. The requesting flag becomes true in getData, which the initial load, refresh and load-more all go through, and becomes false at the start of both result callbacks. While it is true, preloadNextPage returns at once. Without that check, a single swipe could raise pageNum several times before the first response arrives.

The user can still pull the footer while a preloaded page is in flight. In that case onLoadMore returns without a second request and leaves the footer loading. The response then goes through loadListData with pageNum == 1 false, exactly as a footer-driven page does, so it should end the footer in the same way. I limit this early return to pageNum > 1, because a first-page response is passed on as a refresh and may not end the footer. I still have to check that loadListData tolerates a footer that was never pulled, which is the normal case for a preload.

Failures need care. The error callback shows a toast and lowers pageNum when it is above 1, so the next request asks for the failed page again. That suits a deliberate pull, but with preloading, every further bit of scrolling near the end would resend the request and show another toast. I therefore set preloadPaused on an error, which leaves the retry to the footer or to a refresh. The next response with a payload clears the flag, and preloading resumes.

A null payload is ignored today, and pageNum keeps its increased value. If scrolling carried on from there, it would move to the page after the one that brought nothing. I treat this case as a pause too, by setting preloadPaused to it == null. I leave the footer's own behaviour after a null payload as it is, since that is a separate question.

Refresh has a weakness that preloading would make more common. The observer decides whether a response is the first page by reading pageNum when the response arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls to refresh. The present onRefresh sets pageNum to 1 and sends a second request, so the rows of page 2 arrive with pageNum == 1 true and are handed to loadListData as if they were the first page. Today this takes a refresh during a footer load, but a preload opens the same window during ordinary scrolling.

To close that window, onRefresh records the refresh in refreshPending and starts it immediately unless a later page is in flight. If one is, the refresh waits for that response. Both callbacks then call startPendingRefresh first, and when it sends the refresh, they skip the rest of their work. In the example, the rows of page 2 are dropped, page 1 is requested, and only its response reaches the list. An error from the overtaken request is dropped as well, because the refresh replaces what it was loading. The cost is that such a refresh starts slightly later.

Callers are not affected. PointsCountFragment creates the fragment with the no-argument constructor, which stays valid, and the new members are all private. totalCount keeps its name and type. The comments that describe onLoadMore as the place of the comparison and of the increment have to name requestNextPage instead, and the file header should mention the early request.

A test should pin down that reaching index 7 of ten rows with a total of 25 requests page 2 exactly once, however many scroll callbacks follow. It should also check that no request goes out when all 25 rows are loaded, and that scrolling after an error stays silent while a footer pull asks for the failed page again. The last case is a refresh during a page 2 request, where the response for page 2 must not reach the list and page 1 must be requested after it.

@@ -5,12 +5,15 @@
  * onLoadMore requests the next page while the server's total says more rows exist. Results arrive
  * through the MineViewModel LiveData observed in createObserver, which records totalCount, hands
  * the list to loadListData and rolls pageNum back when a request fails. pageNum is shared by all
- * three paths and decides whether a response counts as the first page.
+ * paths and decides whether a response counts as the first page. Scrolling close to the last
+ * loaded row requests the next page before the footer is pulled, and a refresh made while a later
+ * page is in flight waits for that response.
  */
 package com.ll.kyzj.ui.fragment.me.potins
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ll.kyzj.base.utils.AppDataUtil
 import com.ll.kyzj.base.utils.DensityUtil
@@ -37,10 +40,18 @@
     private var status = 0
     private var userId = 0
     /**
-     * Total rows reported by the last successful response; onLoadMore compares it against the rows
-     * already requested.
+     * Total rows reported by the last successful response; requestNextPage compares it against the
+     * rows already requested.
      */
     var totalCount = 0
+    // True from sending a page request until its result or error arrives.
+    private var requesting = false
+    // Set after an error or a null payload, so that scrolling does not repeat the request.
+    private var preloadPaused = false
+    // A refresh that has not been sent yet because a later page is in flight.
+    private var refreshPending = false
+    // Scrolling to one of this many last rows requests the next page.
+    private val preloadRows = 3
     lateinit var mAdapter: PointsCountAdapter
     lateinit var loadsir: LoadService<Any>
     private val viewModel: MineViewModel by viewModels()
@@ -63,6 +74,11 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mAdapter
             it.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(10f)))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) preloadNextPage(recyclerView)
+                }
+            })
         }
         // The retry action of the load-state view shows the loading state and reloads from page 1.
         loadsir = binding!!.refreshRecyclerview.refreshLayout.loadServiceInit {
@@ -95,15 +111,44 @@
     private fun getData() {
         // Reads the current userId, status, pageSize and pageNum, so callers set pageNum before
         // calling.
+        requesting = true
         viewModel.getUserIntegralList(userId, status, pageSize, pageNum)
         viewModel.queryAvailableConsumeRule()
+    }
+
+    // Returns false and leaves pageNum alone when every row has already been requested.
+    private fun requestNextPage(): Boolean {
+        if (totalCount <= pageNum * pageSize) return false
+        ++pageNum
+        getData()
+        return true
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (requesting || preloadPaused) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - preloadRows) {
+            requestNextPage()
+        }
+    }
+
+    // Returns true if a refresh was waiting and its request for page 1 has now been sent.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        pageNum = 1
+        getData()
+        return true
     }
 
     override fun createObserver() {
         viewModel.getUserIntegralListResult.observe(viewLifecycleOwner) { result ->
             parseState(result, {
+                requesting = false
+                preloadPaused = it == null
                 // A null payload is ignored, leaving the list and the loading state as they were.
-                it?.let {
+                // A page overtaken by a refresh is dropped, because page 1 is requested instead.
+                if (!startPendingRefresh()) it?.let {
                     totalCount = it.count
                     val list = it.data
                     // pageNum == 1 tells loadListData whether this response is the first page,
@@ -111,27 +156,32 @@
                     loadListData(pageNum == 1, list, mAdapter, loadsir, binding!!.refreshRecyclerview.refreshLayout)
                 }
             }, {
-                toastShow(it.errorMsg)
-                loadErrorListData(pageNum == 1, it.errorMsg, loadsir, binding!!.refreshRecyclerview.refreshLayout)
-                // Undoes the increment from onLoadMore so the next load-more asks for the failed
-                // page again; page 1 is never lowered.
-                if (pageNum > 1) pageNum--
+                requesting = false
+                preloadPaused = true
+                if (!startPendingRefresh()) {
+                    toastShow(it.errorMsg)
+                    loadErrorListData(pageNum == 1, it.errorMsg, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+                    // Undoes the increment from requestNextPage so the next load-more asks for the
+                    // failed page again; page 1 is never lowered.
+                    if (pageNum > 1) pageNum--
+                }
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
+        refreshPending = true
+        // Resetting pageNum while a later page is in flight would make its response look like the
+        // first page, so the observer starts the refresh in that case.
+        if (!requesting || pageNum == 1) startPendingRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A preloaded page is still in flight, and its response also serves this pull.
+        if (requesting && pageNum > 1) return
         // With totalCount 25 and pageSize 10: on page 2, 25 > 20 so page 3 is requested; on page
         // 3, 25 > 30 fails and the footer just stops loading.
-        if (totalCount > pageNum * pageSize) {
-            ++pageNum
-            getData()
-        } else {
+        if (!requestNextPage()) {
             binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
         }
     }
